The summary, warning and error dialogs that follow a load spell out every entry of the lists they are given. A load with hundreds of affected parameters or values therefore yields one huge block of text, which is hard to read. Let the code that owns the view set how many entries of each list these dialogs spell out. When a list is longer, show its first entries and the number left out, so nobody takes the text for complete. Each list counts separately. Without a setting, every dialog must read exactly as it does today.

The three dialogs are built the same way. showSummary passes the whole params list to ResultFormatter.formatParameters, showErrors passes the whole errors list to formatIds and the whole paramValueErrors list to formatParamValues, and showWarnings passes the whole paramValueWarnings list to formatParamValues. The only question any of them asks about size is whether the list is empty. The length of the text therefore follows the length of the list, with no upper bound.

That is fine for a handful of entries and poor for a large load. The text goes into a single warning or info box, and a box holding several hundred values is probably taller than is comfortable, or at best a long scroll. The first few entries and the total usually tell the reader what kind of problem this is. I want a limit that the owner of the view can choose, because the right number depends on the screen and the audience, and this class knows neither.

The default has to be no limit. Existing code that builds this view never asked for shortened text, and silently dropping entries from an error dialog would be a bad surprise. An int field that starts at zero, with zero or less meaning no limit, gives that without any constructor change. It also avoids a second flag saying whether the limit is active, and it spares callers an exception for a negative number, which has an obvious harmless reading.

I considered cutting the finished string at some number of characters instead. That would be three places rather than four, but it could split an entry in the middle, and the cut text could no longer say how many entries are missing. Cutting the list before it is formatted keeps every shown entry whole and makes the omitted count a simple subtraction. Putting the limit into ResultFormatter is the other candidate, but that is a shared helper and probably serves other code that wants full text.

The omitted count needs a visible form. The texts here come from messages.translate, so a new sentence such as "and seven more" would need a new key with an entry for each language, all outside this class. A short language-neutral marker, a space followed by a plus sign and the number in parentheses, avoids that and reads clearly after a list. It is built by ordinary string concatenation, so the number appears without locale grouping.

Where the marker goes matters. In all three dialogs the formatted list ends up as an argument to MessageFormat.format, not as part of the pattern. I keep the marker inside that argument, directly behind the entries it belongs to. MessageFormat inserts argument strings literally, so nothing in the marker can disturb the translated pattern, and the marker lands beside the list even if a translation places more words after the placeholder.

Take an errors list with twelve ids and no parameter value errors. Under the present lines formatIds receives all twelve and the dialog names all twelve. With a limit of five, formatIds receives the first five and the text ends with " (+7)" before it fills the pattern. With the limit left at zero, formatIds receives the very same list object and the suffix is the empty string, so the message is identical to the present one.

The error dialog can hold two lists, which is the more interesting case. Suppose there are three ids and forty parameter value errors, again with a limit of five. The ids part stays complete and gets no marker, then comes the STRINGS[9] separator as now, then five values and " (+35)". Counting each list on its own is deliberate. One shared budget would let a long ids list push every parameter value out of the dialog, although the values are probably the part that tells the operator what to fix.

The boundary is a strict comparison: a list is shortened only when its size is greater than the limit. A list of exactly five with a limit of five is shown whole and carries no marker, so "(+0)" can never appear. Null and empty lists never reach the new helpers, because the existing checks in front of each formatting call remain in place. The limit is always positive when a part is taken, so the shortened part is never empty.

For the shortened list I use subList, which is a view and copies nothing. The entries shown are therefore the first ones in the order in which the list arrives. If the formatter sorts its input before writing it, the dialog would show a sorted selection of those first entries and not the smallest ones overall, which is acceptable but worth checking. The lists themselves are left untouched, so whatever the caller does with them afterwards still sees every entry.

The setting is read when a dialog text is built, so a new value takes effect with the next dialog and does not alter one already on the screen. A getter beside the setter lets a settings page show the current value. The comments in showErrors and showWarnings describe how the text is put together, so they need to mention the limit, and the overview comment at the top should name the new option. The config id in the summary is a single value and is not affected.

A test should use a screen double that captures the dialog text. It should pin down that the text with no limit equals the text built from the full lists, that a list of exactly the limit has no marker, and that a list one longer ends with "(+1)". The mixed case with a short ids list and a long value list deserves its own check, since it proves that the limits are independent. A negative limit should behave like zero, and the same checks belong on the summary and the warnings.

@@ -4,7 +4,8 @@
  * showFullResult sets a success or a retry status from its error and warning lists, then shows a
  * summary, a warning list and an error list where each has content. showPartialResult always shows
  * the retry status, a parameter summary and a notice, while showDomainResult only updates table
- * rows for one key.
+ * rows for one key. setMaxListedEntries limits how many entries of each list the summary, warning
+ * and error dialogs spell out; the entries beyond the limit are given as a count.
  */
 package com.nokia.em.bts.common.setrnd.view;
 
@@ -61,6 +62,12 @@
 		}
 	}
 
+	/**
+	 * Largest number of entries of one list that a result dialog spells out. Zero or less means no
+	 * limit, which is the default.
+	 */
+	private int maxListedEntries;
+
 	public DomainSetRndView(SetrndController aController, SetRndScreen aScreen) {
 		super(aController, aScreen);
 	}
@@ -100,6 +107,27 @@
 		// The cast holds while table is the RowTableController made by createTable; passing any
 		// other BaseTableController to setTable makes it throw ClassCastException.
 		return (RowTableController) this.table;
+	}
+
+	/**
+	 * Returns how many entries of one list a result dialog spells out.
+	 *
+	 * @return the limit; zero or less means that all entries are shown
+	 */
+	public int getMaxListedEntries() {
+		return maxListedEntries;
+	}
+
+	/**
+	 * Limits how many entries of one list the summary, warning and error dialogs spell out. A
+	 * longer list is cut to its first entries, followed by the number of entries left out, for
+	 * example "(+7)". Each list is counted on its own. The limit applies to dialogs shown after
+	 * this call.
+	 *
+	 * @param aMaxListedEntries the limit; zero or less shows all entries
+	 */
+	public void setMaxListedEntries(int aMaxListedEntries) {
+		this.maxListedEntries = aMaxListedEntries;
 	}
 
 	public void showEmptyResult() {
@@ -196,7 +224,9 @@
 		if (params != null && params.size() > 0) {
 			message.append(hasError ? STRINGS[6] : "");
 			paramPart = messages.translate(STRINGS[4]);
-			paramPart = MessageFormat.format(paramPart, ResultFormatter.formatParameters(params));
+			// The count of omitted parameters stays inside the argument, next to the list.
+			String paramListString = ResultFormatter.formatParameters(listedPart(params)) + omittedSuffix(params);
+			paramPart = MessageFormat.format(paramPart, paramListString);
 			message.append(paramPart);
 			hasError = true;
 		}
@@ -214,15 +244,18 @@
 		boolean hasError = false;
 
 		// Ids come first, STRINGS[9] goes between the two parts only when both are present, and
-		// the joined text fills the translated STRINGS[10] pattern in an info box.
+		// the joined text fills the translated STRINGS[10] pattern in an info box. The entry limit
+		// applies to each part separately, so many ids never push out the parameter values.
 		if (errors != null && errors.size() > 0) {
-			message.append(ResultFormatter.formatIds(errors));
+			message.append(ResultFormatter.formatIds(listedPart(errors)));
+			message.append(omittedSuffix(errors));
 			hasError = true;
 		}
 
 		if (paramValueErrors != null && paramValueErrors.size() > 0) {
 			message.append(hasError ? STRINGS[9] : "");
-			message.append(ResultFormatter.formatParamValues(paramValueErrors));
+			message.append(ResultFormatter.formatParamValues(listedPart(paramValueErrors)));
+			message.append(omittedSuffix(paramValueErrors));
 			hasError = true;
 		}
 
@@ -237,11 +270,32 @@
 		}
 	}
 
+	private boolean exceedsLimit(List<?> entries) {
+		return maxListedEntries > 0 && entries.size() > maxListedEntries;
+	}
+
+	private <T> List<T> listedPart(List<T> entries) {
+		// Without a limit, or within it, the formatter gets the list itself.
+		if (exceedsLimit(entries)) {
+			return entries.subList(0, maxListedEntries);
+		}
+		return entries;
+	}
+
+	private String omittedSuffix(List<?> entries) {
+		// A bare number needs no translation; it is empty when nothing was left out.
+		if (exceedsLimit(entries)) {
+			return " (+" + (entries.size() - maxListedEntries) + ")";
+		}
+		return "";
+	}
+
 	private void showWarnings(List<ParamValue> paramValueWarnings) {
-		// Null or empty warnings show nothing; otherwise the formatted values fill the translated
-		// pattern in an info box.
+		// Null or empty warnings show nothing; otherwise the formatted values, cut to the entry
+		// limit, fill the translated pattern in an info box.
 		if (paramValueWarnings != null && paramValueWarnings.size() > 0) {
-			String paramValueListString = ResultFormatter.formatParamValues(paramValueWarnings);
+			String paramValueListString = ResultFormatter.formatParamValues(listedPart(paramValueWarnings))
+					+ omittedSuffix(paramValueWarnings);
 			String title = messages.translate(STRINGS[12]);
 			String warningMessageFormat = messages.translate(STRINGS[13]);
 			String msg = MessageFormat.format(warningMessageFormat, paramValueListString);
